The add-line page behavior serves two page types, the cannot-add-item page and the order-beyond-status page. It tests the owner's type and casts it again in almost every step: start-up lookup, API replies, note text, confirm and cancel. The two copies of each step can drift apart, and a step missed for one page fails silently.

Decide the page type once, and keep what differs between the two pages together. What both pages display, fetch and save must stay as it is today, and the actions and pages that use this behavior must keep working unchanged.

The behavior keeps its owner as a plain Composite and rediscovers the real type every time it needs something from it. Five places carry a full two-way instanceof chain: confirm, the changeOrder reply, setNotesText, initPage and cancel. The getRuleDetails and getSalesOrderDetailsForRules replies each carry one more single test. That makes twelve type tests for a fact that is settled when the constructor runs and never changes afterwards.

The cost is not speed but upkeep. In the changeOrder reply and in cancel, the two arms do exactly the same thing, setTaskComplete(true) followed by handleTaskCompletion(), and differ only in the cast. The two reply arms that fill the page also have the same shape: set labelMessage, set the note, clear the dirty flag. Anyone changing one of these steps has to find its twin, and nothing fails at compile time if they miss it. An owner that matches no arm simply falls through.

I want the type decided once, in the constructor, and everything type-specific held in one object per page type. The operations that really depend on the type are few: start the lookup, hand out the note panel, show the generated reason, and complete the task. Four abstract methods on a private inner class cover them, with one small subclass for each page.

One alternative is to keep the Composite field and move each chain into a helper method. That removes the duplicated bodies, but a type test and a pair of casts would still sit in every helper, and a third page type would still mean visiting each one. With the inner classes, a new page type is one subclass and one branch in the factory, and the compiler insists that all four operations exist.

Another alternative is to split this class into two public behaviors, one per page. I reject that because both pages construct or expose this very type: YCDAddLineOrderBeyondStatusPage returns YCDAddLineCannotAddItemPageBehavior from getPageBehavior, and the cancel and confirm actions call handleCancelButtonSelected and handleConfirmButtonSelected on it. Keeping the variation private means the class name, the constructor and those methods stay as they are.

A shared interface on the two pages would be the tidiest form, but it means changing both pages. It also needs the declared return type of their getWizardBehavior(), which I would have to check first. By holding each page under its own concrete type and chaining the calls just as the present code does, I avoid relying on that type at all.

The subclasses are inner rather than static because they need the enclosing behavior. The lookup methods getOrderAgeRule and getOrderStatus stay on the behavior, since they pass it as the callback, and the subclasses just call whichever one applies. showReason likewise goes through setNotesText, so the layout(true, true) step and the check for a missing note panel remain in a single place.

The order of steps when a reply arrives matters. Today the label is set first, then the note, and only then is setDirty(false) called, because prefilling the note would otherwise probably leave the wizard marked as changed. Each showReason keeps that sequence, and the comment explaining the flag moves to the abstract method, where it covers both pages instead of only the first.

Take a getRuleDetails reply whose RuleSetValue is "30" on the cannot-add-item page. Under the present lines the customer message is set with "30", the Order_Greater_Than text is formatted with "30" for the label, then formatted a second time for the note, and the dirty flag is cleared. Under the new lines the customer message is set the same way, the text is formatted once, and that one string goes to both label and note before the flag is cleared. The user sees the same thing.

Take a getSalesOrderDetailsForRules reply with MaxOrderStatusDesc "Shipped" on the other page. Today "Shipped" goes through getDBString and into Order_Beyond_Status, once for the label and once for the note. Afterwards one formatted string built from the same getDBString result serves both. The customer message call ahead of it is untouched, and the status field is still assigned from the reply.

An owner that is neither page type needs care. Today initPage and cancel do nothing for it, and confirm carries on with a null notesElement. The factory returns null for such an owner and each use checks for that, so those results carry over, including the null that reaches importElement on confirm. Rejecting such an owner in the constructor would be stricter, but that is a different behavior and nobody is asking for it. The null check also covers a superclass constructor that might call back into this object before the field is assigned; today a null owner fails every instanceof in the same way.

There is one narrow difference. The reply branches now ask only whether there is a known page, not which one, so a getRuleDetails reply arriving on the order-beyond-status page would also fill its label. That should not occur, because initPage starts only the lookup that belongs to the page, and the customer message is already set without any type check. Having the page present whatever reason it is given also keeps message keys out of the subclasses.

The Composite import stays in use for the constructor parameter and the factory parameter, and no new import is needed, because the inner classes use only types this class already works with. The opening comment says every branch is chosen by the owner's runtime type, which stops being true, so it has to describe the new arrangement. The field comment changes with the field.

A test should pin both page types side by side. For each one it should check that initPage issues exactly one call with the expected API name, that a successful reply puts identical text in label and note and leaves the wizard clean, that confirm sends changeOrder carrying that page's note, and that both a successful changeOrder and cancel complete the task once. A further case with some other Composite as owner should confirm that initPage and cancel do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills and handles a wizard page that serves either a YCDAddLineCannotAddItemPage or a
- * YCDAddLineOrderBeyondStatusPage, choosing every branch by the owner's runtime type. The
+ * YCDAddLineOrderBeyondStatusPage. What differs between the two sits in an OwnerPage subclass,
+ * picked once in the constructor from the owner's runtime type. The
  * constructor reads the enterprise code and order header key once from the editor input. initPage
  * starts one API call, getRuleDetails for the first page type or getSalesOrderDetailsForRules for
  * the second, with this object as callback. handleApiCompletion then routes the reply by API name
@@ -36,10 +37,10 @@
 	 */
 	private Object wizardInput;
 	/**
-	 * The page that owns this behavior. If it is neither of the two page types, most methods do
-	 * nothing.
-	 */
-	private Composite owner;
+	 * The page that owns this behavior, wrapped according to its type. It is null if the owner is
+	 * neither of the two page types, and then most methods do nothing.
+	 */
+	private OwnerPage ownerPage;
 	private String strEnterpriseCode;
 	/**
 	 * Holds MaxOrderStatusDesc from the latest order-details reply and is overwritten on each such
@@ -58,7 +59,7 @@
 			Object wizardInput) {
 		super(owner);
 		this.wizardInput = wizardInput;
-		this.owner = owner;
+		this.ownerPage = createOwnerPage(owner);
 		strEnterpriseCode = ((YRCEditorInput) wizardInput).getXml()
 				.getAttribute("EnterpriseCode");
 		orderHeaderKey = ((YRCEditorInput) wizardInput).getXml().getAttribute(
@@ -95,14 +96,8 @@
 	 */
 	public void handleConfirmButtonSelected() {
 		Element notesElement = null;
-		if (owner instanceof YCDAddLineCannotAddItemPage) {
-			YCDNoteComposite noteComposite = ((YCDAddLineCannotAddItemPage) owner)
-					.getPnlOrderNotes();
-			notesElement = noteComposite.getNoteElement();
-		} else if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
-			YCDNoteComposite noteComposite = ((YCDAddLineOrderBeyondStatusPage) owner)
-					.getPnlOrderNotes();
-			notesElement = noteComposite.getNoteElement();
+		if (ownerPage != null) {
+			notesElement = ownerPage.getNotes().getNoteElement();
 		}
 
 		// Create the orderDetails element
@@ -170,16 +165,8 @@
 						+ ctx.getApiName() + " : ", ctx.getException());
 			}
 		} else if (ctx.getApiName().equals("changeOrder")) {
-			if (owner instanceof YCDAddLineCannotAddItemPage) {
-				((YCDAddLineCannotAddItemPage) owner).getWizardBehavior()
-						.setTaskComplete(true);
-				((YCDAddLineCannotAddItemPage) owner).getWizardBehavior()
-						.handleTaskCompletion();
-			} else if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
-				((YCDAddLineOrderBeyondStatusPage) owner).getWizardBehavior()
-						.setTaskComplete(true);
-				((YCDAddLineOrderBeyondStatusPage) owner).getWizardBehavior()
-						.handleTaskCompletion();
+			if (ownerPage != null) {
+				ownerPage.completeTask();
 			}
 		}// If the API returns the order age rule details
 		else if (ctx.getApiName().equals("getRuleDetails")) {
@@ -188,18 +175,9 @@
 			// message, the Order_Greater_Than label and the note text.
 			String orderAge = ruleDetailsOutput.getAttribute("RuleSetValue");
 			setCustomerMessage(YCD_CM_OLD_ORDER, YCD_CSRM_OLD_ORDER, orderAge);
-			if (owner instanceof YCDAddLineCannotAddItemPage) {
-
-				((YCDAddLineCannotAddItemPage) owner).labelMessage
-						.setText(YRCPlatformUI.getFormattedString(
-								"Order_Greater_Than", new String[]{orderAge}));
-
-				// Prefills the note with the label text, then clears the dirty flag so that this
-				// generated text does not leave the wizard marked as changed.
-				setNotesText(YRCPlatformUI.getFormattedString(
+			if (ownerPage != null) {
+				ownerPage.showReason(YRCPlatformUI.getFormattedString(
 						"Order_Greater_Than", new String[]{orderAge}));
-				((YCDAddLineCannotAddItemPage) owner).getWizardBehavior()
-						.setDirty(false);
 			}
 		}
 		// If the API returns the order details
@@ -213,17 +191,10 @@
 			setCustomerMessage("YCD_CM_STATUS_PASSED",
 					"YCD_CSRM_STATUS_PASSED", YRCPlatformUI
 							.getDBString(status));
-			if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
-				((YCDAddLineOrderBeyondStatusPage) owner).labelMessage
-						.setText(YRCPlatformUI.getFormattedString(
-								"Order_Beyond_Status", new String[]{YRCPlatformUI
-										.getDBString(status)}));
-
-				setNotesText(YRCPlatformUI.getFormattedString(
+			if (ownerPage != null) {
+				ownerPage.showReason(YRCPlatformUI.getFormattedString(
 						"Order_Beyond_Status", new String[]{YRCPlatformUI
 								.getDBString(status)}));
-				((YCDAddLineOrderBeyondStatusPage) owner).getWizardBehavior()
-						.setDirty(false);
 			}
 		}
 	}
@@ -234,12 +205,8 @@
 	 */
 	private void setNotesText(String noteText) {
 		YCDNoteComposite pnlOrderNotes = null;
-		if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
-			pnlOrderNotes = ((YCDAddLineOrderBeyondStatusPage) owner)
-					.getPnlOrderNotes();
-		} else if (owner instanceof YCDAddLineCannotAddItemPage) {
-			pnlOrderNotes = ((YCDAddLineCannotAddItemPage) owner)
-					.getPnlOrderNotes();
+		if (ownerPage != null) {
+			pnlOrderNotes = ownerPage.getNotes();
 		}
 		if (pnlOrderNotes!=null) {
 			pnlOrderNotes.setNoteText(noteText);
@@ -252,15 +219,8 @@
 	 * filled later, when the reply reaches handleApiCompletion.
 	 */
 	public void initPage() {
-		// Fetch the order age rule details if the owner is
-		// YCDAddLineCannotAddItemPage
-		if (owner instanceof YCDAddLineCannotAddItemPage) {
-			this.getOrderAgeRule(strEnterpriseCode);
-		}
-		// Fetch the order details if the owner is
-		// YCDAddLineOrderBeyondStatusPage
-		else if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
-			this.getOrderStatus();
+		if (ownerPage != null) {
+			ownerPage.fetchDetails();
 		}
 
 	}
@@ -270,12 +230,92 @@
 	 */
 	public void handleCancelButtonSelected() {
 		// Set the task as complete
+		if (ownerPage != null) {
+			ownerPage.completeTask();
+		}
+	}
+
+	/**
+	 * The only place that tests the owner's type. Returns null for any other composite.
+	 */
+	private OwnerPage createOwnerPage(Composite owner) {
 		if (owner instanceof YCDAddLineCannotAddItemPage) {
-			YCDAddLineCannotAddItemPage page = (YCDAddLineCannotAddItemPage) owner;
+			return new CannotAddItemOwner((YCDAddLineCannotAddItemPage) owner);
+		} else if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
+			return new BeyondStatusOwner((YCDAddLineOrderBeyondStatusPage) owner);
+		}
+		return null;
+	}
+
+	/**
+	 * The operations that depend on the type of the owning page.
+	 */
+	private abstract class OwnerPage {
+		/** Starts the API call whose reply fills the page. */
+		abstract void fetchDetails();
+
+		abstract YCDNoteComposite getNotes();
+
+		/**
+		 * Sets the label, prefills the note with the same text, then clears the dirty flag so that
+		 * this generated text does not leave the wizard marked as changed.
+		 */
+		abstract void showReason(String reason);
+
+		abstract void completeTask();
+	}
+
+	/** The order is older than the order age rule allows. */
+	private class CannotAddItemOwner extends OwnerPage {
+		private final YCDAddLineCannotAddItemPage page;
+
+		CannotAddItemOwner(YCDAddLineCannotAddItemPage page) {
+			this.page = page;
+		}
+
+		void fetchDetails() {
+			getOrderAgeRule(strEnterpriseCode);
+		}
+
+		YCDNoteComposite getNotes() {
+			return page.getPnlOrderNotes();
+		}
+
+		void showReason(String reason) {
+			page.labelMessage.setText(reason);
+			setNotesText(reason);
+			page.getWizardBehavior().setDirty(false);
+		}
+
+		void completeTask() {
 			page.getWizardBehavior().setTaskComplete(true);
 			page.getWizardBehavior().handleTaskCompletion();
-		} else if (owner instanceof YCDAddLineOrderBeyondStatusPage) {
-			YCDAddLineOrderBeyondStatusPage page = (YCDAddLineOrderBeyondStatusPage) owner;
+		}
+	}
+
+	/** The order has passed the status up to which lines can be added. */
+	private class BeyondStatusOwner extends OwnerPage {
+		private final YCDAddLineOrderBeyondStatusPage page;
+
+		BeyondStatusOwner(YCDAddLineOrderBeyondStatusPage page) {
+			this.page = page;
+		}
+
+		void fetchDetails() {
+			getOrderStatus();
+		}
+
+		YCDNoteComposite getNotes() {
+			return page.getPnlOrderNotes();
+		}
+
+		void showReason(String reason) {
+			page.labelMessage.setText(reason);
+			setNotesText(reason);
+			page.getWizardBehavior().setDirty(false);
+		}
+
+		void completeTask() {
 			page.getWizardBehavior().setTaskComplete(true);
 			page.getWizardBehavior().handleTaskCompletion();
 		}
